The palette arrays can only be reached by writing out a field name, one per component. Code that learns a palette's four-character key while reading a document therefore needs its own branch for every key, and each branch repeats the length test for three or four arrays. Let callers ask for a palette by its key, learn which components it has and how many complete entries it holds, and read an entry by its one-based number as values from 0 to 255. An unknown key should come back as absent; a bad entry number or component letter should be rejected. The Waldo colours need the same access. Existing fields must keep working unchanged.

The class is a flat collection of public byte arrays. Each PALETTE_ field name carries a key and a suffix letter, and the static block fills each field from its own resource. That serves code that knows at compile time which palette it wants. It gives nothing to code that holds the key as a value, because a Java field cannot be chosen by a number without a branch or reflection.

The comments already admit the awkwardness. The one on key 1909 says that code picking a table by key and suffix must handle both shapes, and the one on 1908 says the four arrays need not have equal lengths. Both are obligations placed on every caller, while the knowledge needed to meet them sits here: which letters belong to which key, and which arrays belong together.

The callers bear this out. BinaryReader tests an index against the length of several arrays of one group, then reads each array at index minus one, and repeats this for 1903, 1908 and the 0E keys. The convention is clear from that: entries count from one, zero is not an entry, and an index is good only if every array of the group reaches it.

So I want a lookup from key to group, and a small object that stands for the group. I take the key as an int, being the four characters read as hexadecimal, so the PALETTE_190A fields answer to 0x190A. Every key consists of hexadecimal digits, so nothing is lost, and a binary reader more probably holds a number than a string. A string key would also raise the question of letter case, which an int avoids.

I considered replacing the arrays with objects outright, or loading each group only when it is first asked for. Both collide with the public static final fields, which other code reads directly and which must be filled when the class initializes. Keeping the fields and laying views over them leaves existing readers exactly where they are. The loading cost stays as the comment in the static block describes it: 95 reads, paid on first use. The first lookup by key pays it in the same way, so that comment has to say so.

Each view has to tell its caller which shape it has. Three shapes occur: C, K, M, Y; A, B, L; and B, G, R. I make them an enum, Layout, whose constant names spell the suffix letters in the order the fields are declared, so the position of a letter in the name is the position of its array. That matters for the letter B, which appears in both three-array shapes. A caller asking for 'B' has to look at the layout first to know what the number belongs to.

The size of a group is the length of its shortest array. This gives the same answer as testing the index against every length, which is what callers do by hand. Suppose C held three bytes and K, M and Y two each. The arrays alone let someone who checks only C read C at entry 3 and then run off the end of K. Under the new lines size() is 2, contains(3) is false, and component('C', 3) throws IndexOutOfBoundsException even though C itself has a third byte. An entry missing one of its components is not a usable entry.

I compute that size when it is asked for and not when the view is built. The views are created inside the static block, and anything thrown there makes the whole class unusable. Should readResourceBytes hand back null for a missing resource, which still has to be checked, measuring lengths during initialization would turn a fault in one palette into a failure of all of them. Storing references is safe in either case, and taking the minimum of three or four lengths per call costs next to nothing.

Components come back as ints from 0 to 255. A stored byte of 0xFF read straight from a field is -1 in Java, and each reader has to remember the mask; component() returns 255 for the same byte. Callers are split on this today: the 0E reads mask with 255, while the cyan read from PALETTE_1903_C takes the byte as it is. Moving that last one over would probably need a cast or a look at how the value is used afterwards, so I leave the reader alone and do not mix that question into this work.

An unknown key yields null, not an exception. The keys have gaps, 1913 and 1918 among them, and a key taken from a document is data that may name something we do not hold. The caller has to decide what to draw in that case. A wrong suffix letter is different: asking a C, K, M, Y group for 'R' is a programming mistake, so it gets an IllegalArgumentException naming the letter and the layout.

The three Waldo arrays have no four-character key; their resources are named WaldoColorType0B, 0G and 0R. Inventing a number for them would put a made-up value among real keys, where a document could hit it by accident. They get an accessor of their own that returns the same kind of view with the B, G, R layout.

Order inside the static block matters. The compiler refuses to read a blank final field before it is assigned, so the views have to be built after the last read, following the Waldo assignments. The map is filled as a local variable and then assigned to a private final field that nothing changes afterwards. Class initialization therefore publishes it safely, just as it does the arrays. The views share the arrays and copy nothing, so a field and its view can never disagree.

Several comments stop being true and have to follow. The header says there are no methods and that each field receives one resource result, and the class description says all access goes through the static fields. The notes on unequal lengths, on the two shapes, on the skipped keys and on the Waldo fields each gain a pointer to how the lookup treats that case.

The main risk is a slip in the long list of registrations, such as a wrong array under a key or two suffixes swapped, which the compiler cannot notice because every argument is a byte array. A test should walk all 25 keys and the Waldo group and compare component() for each letter with the matching field masked with 255, at the first and last entry. It should also pin that table(0x1913) is null, that contains(0) and contains(size() + 1) are false, that components() agrees with component() in layout order, and that a bad index and a bad letter throw their respective exceptions.

@@ -1,19 +1,24 @@
 /*
  * Loads a fixed set of byte tables from bundled resources into public static final arrays, once,
  * when the class is first initialized, so every later reader shares the same arrays without
- * loading them again. Each field receives exactly one ArrayUtils.readResourceBytes result, from a
- * resource named after the field's key and suffix letter. Fields fall into groups that share a
- * four-character key, with three or four arrays each told apart by a trailing letter. There are no
- * methods; the only ordering rule is that the static block finishes before any field is read,
- * which Java class initialization guarantees.
+ * loading them again. Each array field receives exactly one ArrayUtils.readResourceBytes result,
+ * from a resource named after the field's key and suffix letter. Fields fall into groups that share
+ * a four-character key, with three or four arrays each told apart by a trailing letter. Code that
+ * learns its key only at run time asks table(int) for the whole group, and waldoColorTable()
+ * returns the one group without a key; both hand out views over the same arrays, never copies. The
+ * only ordering rule is that the static block finishes before any field or table is read, which
+ * Java class initialization guarantees.
  */
 package app.palette;
 
 import app.render.geometry.ArrayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no methods and declares no constructor, so Java supplies a public no-argument one; instances
- * carry no state, and all access goes through the static fields.
+ * Declares no constructor, so Java supplies a public no-argument one; instances carry no state, and
+ * all access goes through the static fields, {@link #table(int)} and {@link #waldoColorTable()}.
  */
 public final class CdrPalettes {
 	// region class constants
@@ -25,7 +30,8 @@
 
 	/**
 	 * Key 1908 repeats the C, K, M, Y suffix set; each array's length comes only from its own
-	 * resource file, so the four arrays need not have equal lengths unless their files do.
+	 * resource file, so the four arrays need not have equal lengths unless their files do. For that
+	 * reason {@link Table#size()} counts only the entries that every array of a group holds.
 	 */
 	public static final byte[] PALETTE_1908_C; // Palette1908_C
 	public static final byte[] PALETTE_1908_K; // Palette1908_K
@@ -34,7 +40,7 @@
 
 	/**
 	 * Key 1909 uses three suffixes, A, B and L, instead of the four-letter set, so code that picks
-	 * a table by key and suffix must handle both shapes.
+	 * a table by key and suffix must handle both shapes; {@link Table#layout()} tells them apart.
 	 */
 	public static final byte[] PALETTE_1909_A; // Palette1909_A
 	public static final byte[] PALETTE_1909_B; // Palette1909_B
@@ -56,7 +62,7 @@
 
 	/**
 	 * Keys 1911 through 191D all use the C, K, M, Y suffixes; the sequence skips some values, such
-	 * as 1913 and 1918, for which no field exists.
+	 * as 1913 and 1918, for which no field exists and {@link #table(int)} returns null.
 	 */
 	public static final byte[] PALETTE_1911_C; // Palette1911_C
 	public static final byte[] PALETTE_1911_K; // Palette1911_K
@@ -110,7 +116,7 @@
 
 	/**
 	 * Keys 191E, 191F and 1920 switch to three arrays each, with suffixes B, G and R; as in every
-	 * group, the suffixes are listed in alphabetical order.
+	 * group, the suffixes are listed in alphabetical order, which {@link Layout} follows.
 	 */
 	public static final byte[] PALETTE_191E_B; // Palette191E_B
 	public static final byte[] PALETTE_191E_G; // Palette191E_G
@@ -165,11 +171,20 @@
 
 	/**
 	 * These three fields break the PALETTE_ naming: their resources are WaldoColorType0B, 0G and
-	 * 0R, and their suffixes B, G, R match the 191E to 1920 groups.
+	 * 0R, and their suffixes B, G, R match the 191E to 1920 groups. Having no four-character key,
+	 * they are reached as a group through {@link #waldoColorTable()}, not {@link #table(int)}.
 	 */
 	public static final byte[] WALDO_COLOR_TYPE_0B; // WaldoColorType_0B
 	public static final byte[] WALDO_COLOR_TYPE_0G; // WaldoColorType_0G
 	public static final byte[] WALDO_COLOR_TYPE_0R; // WaldoColorType_0R
+
+	/**
+	 * Every keyed group, under its four characters read as a hexadecimal number. Filled in the
+	 * static block and never changed afterwards.
+	 */
+	private static final Map<Integer, Table> TABLES;
+
+	private static final Table WALDO_COLOR_TABLE;
 	// endregion
 
 	// region palette constants
@@ -178,7 +193,8 @@
 		// so any thread reading a field sees the fully assigned arrays. Assignments run in the
 		// order written. If a readResourceBytes call throws, the fields after it are never
 		// assigned, initialization fails with ExceptionInInitializerError, and every later use of
-		// the class throws NoClassDefFoundError.
+		// the class throws NoClassDefFoundError. The lookup tables come last, because they refer to
+		// arrays that must already be assigned.
 		PALETTE_1903_C = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1903C.dat");
 		PALETTE_1903_K = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1903K.dat");
 		PALETTE_1903_M = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1903M.dat");
@@ -209,7 +225,8 @@
 		PALETTE_190B_Y = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette190BY.dat");
 
 		// The block makes 95 sequential reads in all, 17 four-array keys and 9 three-array groups,
-		// so the first access to any single field pays for loading every table.
+		// so the first access to any single field, or the first lookup by key, pays for loading
+		// every table.
 		PALETTE_1911_C = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1911C.dat");
 		PALETTE_1911_K = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1911K.dat");
 		PALETTE_1911_M = ArrayUtils.readResourceBytes("CdrColorPalettes.Palette1911M.dat");
@@ -313,6 +330,159 @@
 		WALDO_COLOR_TYPE_0B = ArrayUtils.readResourceBytes("CdrColorPalettes.WaldoColorType0B.dat");
 		WALDO_COLOR_TYPE_0G = ArrayUtils.readResourceBytes("CdrColorPalettes.WaldoColorType0G.dat");
 		WALDO_COLOR_TYPE_0R = ArrayUtils.readResourceBytes("CdrColorPalettes.WaldoColorType0R.dat");
+
+		// Each table only keeps references to its arrays, in the order its layout spells. Nothing
+		// is read or measured here, so building the tables adds no new way for this block to fail.
+		Map<Integer, Table> tables = new HashMap<>();
+		tables.put(0x1903, new Table(Layout.CKMY,
+				PALETTE_1903_C, PALETTE_1903_K, PALETTE_1903_M, PALETTE_1903_Y));
+		tables.put(0x1908, new Table(Layout.CKMY,
+				PALETTE_1908_C, PALETTE_1908_K, PALETTE_1908_M, PALETTE_1908_Y));
+		tables.put(0x1909, new Table(Layout.ABL,
+				PALETTE_1909_A, PALETTE_1909_B, PALETTE_1909_L));
+		tables.put(0x190A, new Table(Layout.CKMY,
+				PALETTE_190A_C, PALETTE_190A_K, PALETTE_190A_M, PALETTE_190A_Y));
+		tables.put(0x190B, new Table(Layout.CKMY,
+				PALETTE_190B_C, PALETTE_190B_K, PALETTE_190B_M, PALETTE_190B_Y));
+		tables.put(0x1911, new Table(Layout.CKMY,
+				PALETTE_1911_C, PALETTE_1911_K, PALETTE_1911_M, PALETTE_1911_Y));
+		tables.put(0x1912, new Table(Layout.CKMY,
+				PALETTE_1912_C, PALETTE_1912_K, PALETTE_1912_M, PALETTE_1912_Y));
+		tables.put(0x1914, new Table(Layout.CKMY,
+				PALETTE_1914_C, PALETTE_1914_K, PALETTE_1914_M, PALETTE_1914_Y));
+		tables.put(0x1915, new Table(Layout.CKMY,
+				PALETTE_1915_C, PALETTE_1915_K, PALETTE_1915_M, PALETTE_1915_Y));
+		tables.put(0x1916, new Table(Layout.CKMY,
+				PALETTE_1916_C, PALETTE_1916_K, PALETTE_1916_M, PALETTE_1916_Y));
+		tables.put(0x1917, new Table(Layout.CKMY,
+				PALETTE_1917_C, PALETTE_1917_K, PALETTE_1917_M, PALETTE_1917_Y));
+		tables.put(0x191A, new Table(Layout.CKMY,
+				PALETTE_191A_C, PALETTE_191A_K, PALETTE_191A_M, PALETTE_191A_Y));
+		tables.put(0x191B, new Table(Layout.CKMY,
+				PALETTE_191B_C, PALETTE_191B_K, PALETTE_191B_M, PALETTE_191B_Y));
+		tables.put(0x191C, new Table(Layout.CKMY,
+				PALETTE_191C_C, PALETTE_191C_K, PALETTE_191C_M, PALETTE_191C_Y));
+		tables.put(0x191D, new Table(Layout.CKMY,
+				PALETTE_191D_C, PALETTE_191D_K, PALETTE_191D_M, PALETTE_191D_Y));
+		tables.put(0x191E, new Table(Layout.BGR,
+				PALETTE_191E_B, PALETTE_191E_G, PALETTE_191E_R));
+		tables.put(0x191F, new Table(Layout.BGR,
+				PALETTE_191F_B, PALETTE_191F_G, PALETTE_191F_R));
+		tables.put(0x1920, new Table(Layout.BGR,
+				PALETTE_1920_B, PALETTE_1920_G, PALETTE_1920_R));
+		tables.put(0x1923, new Table(Layout.CKMY,
+				PALETTE_1923_C, PALETTE_1923_K, PALETTE_1923_M, PALETTE_1923_Y));
+		tables.put(0x1924, new Table(Layout.CKMY,
+				PALETTE_1924_C, PALETTE_1924_K, PALETTE_1924_M, PALETTE_1924_Y));
+		tables.put(0x1925, new Table(Layout.CKMY,
+				PALETTE_1925_C, PALETTE_1925_K, PALETTE_1925_M, PALETTE_1925_Y));
+		tables.put(0x0E0C, new Table(Layout.ABL,
+				PALETTE_0E0C_A, PALETTE_0E0C_B, PALETTE_0E0C_L));
+		tables.put(0x0E18, new Table(Layout.ABL,
+				PALETTE_0E18_A, PALETTE_0E18_B, PALETTE_0E18_L));
+		tables.put(0x0E21, new Table(Layout.ABL,
+				PALETTE_0E21_A, PALETTE_0E21_B, PALETTE_0E21_L));
+		tables.put(0x0E22, new Table(Layout.ABL,
+				PALETTE_0E22_A, PALETTE_0E22_B, PALETTE_0E22_L));
+		TABLES = tables;
+
+		WALDO_COLOR_TABLE = new Table(Layout.BGR,
+				WALDO_COLOR_TYPE_0B, WALDO_COLOR_TYPE_0G, WALDO_COLOR_TYPE_0R);
+	}
+	// endregion
+
+	// region lookup by key
+
+	/**
+	 * Returns the group whose four-character key, read as a hexadecimal number, equals key; for
+	 * example, 0x190A gives the PALETTE_190A arrays. Returns null when no group has that key.
+	 */
+	public static Table table(int key) {
+		return TABLES.get(key);
+	}
+
+	/** Returns the group of the three WALDO_COLOR_TYPE arrays, which has no key. */
+	public static Table waldoColorTable() {
+		return WALDO_COLOR_TABLE;
+	}
+
+	/**
+	 * The suffix sets that occur. Each constant's name spells its suffix letters in the order of
+	 * the arrays, and positionOf relies on that, so the names must not be changed freely.
+	 */
+	public enum Layout {
+		CKMY,
+		ABL,
+		BGR;
+
+		private int positionOf(char suffix) {
+			int position = name().indexOf(suffix);
+			if (position < 0) {
+				throw new IllegalArgumentException("No component " + suffix + " in " + name());
+			}
+			return position;
+		}
+	}
+
+	/**
+	 * A view over the arrays of one group. Entries are numbered from 1, and an entry exists only if
+	 * every array of the group holds it.
+	 */
+	public static final class Table {
+		private final Layout layout;
+		private final byte[][] arrays;
+
+		private Table(Layout layout, byte[]... arrays) {
+			this.layout = layout;
+			this.arrays = arrays;
+		}
+
+		public Layout layout() {
+			return layout;
+		}
+
+		/** Returns the number of complete entries, which is the length of the shortest array. */
+		public int size() {
+			int size = arrays[0].length;
+			for (byte[] array : arrays) {
+				size = Math.min(size, array.length);
+			}
+			return size;
+		}
+
+		public boolean contains(int index) {
+			return index > 0 && index <= size();
+		}
+
+		/**
+		 * Returns one component of an entry as a value from 0 to 255. Throws
+		 * IllegalArgumentException if the layout lacks the suffix letter, and
+		 * IndexOutOfBoundsException if the entry does not exist.
+		 */
+		public int component(char suffix, int index) {
+			int position = layout.positionOf(suffix);
+			checkIndex(index);
+			return arrays[position][index - 1] & 255;
+		}
+
+		/**
+		 * Returns all components of an entry, each from 0 to 255, in the order the layout spells.
+		 * Throws IndexOutOfBoundsException if the entry does not exist.
+		 */
+		public int[] components(int index) {
+			checkIndex(index);
+			int[] components = new int[arrays.length];
+			for (int i = 0; i < arrays.length; i++) {
+				components[i] = arrays[i][index - 1] & 255;
+			}
+			return components;
+		}
+
+		private void checkIndex(int index) {
+			if (!contains(index)) {
+				throw new IndexOutOfBoundsException("Entry " + index + " is not in 1.." + size());
+			}
+		}
 	}
 	// endregion
 }
